The reward ad reports two views of its price that can disagree. When the show-time eCPM comes back as "0" or a negative value, the eCPM getter falls back to the price from the bidding data. The price level getter does not: it divides the raw show-time value and reports level 0.

An ad that did win a bid is therefore ranked as the cheapest tier wherever the price level is used. The price level should come from the same resolved price as the eCPM, including the bidding fallback, so the two always agree.

Today getEcpm and getPriceLevel each read gmAd.getShowEcpm() and its getPreEcpm() string on their own, and they treat it differently. getEcpm parses the string. If it parses to zero or less and ecpmHelper exists, getEcpm returns ecpmHelper.getEffectiveCpm() instead. getPriceLevel parses the same string, clamps negatives to 0 and divides by 100. It never looks at ecpmHelper.

The field comment on ecpmHelper even says only getEcpm uses it. So the bidding data the constructor builds through CpmBeanFactory.fromGromoreAd is ignored exactly where a price tier is computed.

Take a concrete case. The show-time pre-eCPM is "0" and the bidding data's effective cpm is "350":

- getEcpm returns "350" today.
- getPriceLevel returns 0, because 0 / 100 is 0.

After the change getPriceLevel parses "350" and returns 3, which matches the price getEcpm reports. With a normal show-time value such as "250.0", the fallback is not involved: getEcpm returns "250.0" and getPriceLevel returns 2, both before and after.

The root cause is the duplicated resolution logic. I could copy the fallback check into getPriceLevel, but then there would be two copies of the "parse, compare to zero, swap in the bidding price" rule that can drift apart again. Instead I move the whole resolution out of getEcpm into a private helper, resolveEcpm:

- it handles a null gmAd,
- it handles a null show eCPM info,
- it applies the zero-or-less fallback,
- it swallows the parse exception.

getEcpm simply returns the helper's result, so its output is unchanged for every input. getPriceLevel parses the helper's result instead of the raw pre-eCPM. The example comment about "12.5", "0" and "-1" moves with the logic into the helper, and so does the Chinese inline comment.

I deliberately keep the helper's behavior identical to today's getEcpm rather than widening the fallback. In particular, a missing show eCPM info still yields "" and not the bidding price. That keeps getEcpm's results exactly as they are, and keeps the price level consistent with it, which is the point of the task. Whether the bidding price should also cover the "not shown yet" case is a separate question that would change what getEcpm reports to callers.

Edge cases for getPriceLevel:

- The helper returns "" when gmAd is null or the info is missing. I check for null or empty up front and return 0, as today, but without printing a stack trace for an expected case.
- A value that does not parse still hits the existing NumberFormatException catch and yields 0.
- If getPreEcpm returns null, getEcpm already copes: the NullPointerException from Float.parseFloat is caught by its broad catch, and it returns null. getPriceLevel currently lets that NullPointerException escape, because it only catches NumberFormatException. With the helper's null result caught by the empty check, getPriceLevel now returns 0 instead of throwing. Callers would notice this, and it is the safer behavior.
- If ecpmHelper.getEffectiveCpm() returns something unparsable or null, the same guards turn it into 0.
- Negative fallback values are still clamped to 0 by the existing value < 0 check.

Nothing else in the class needs to follow. show, isAvailable and the platform code mapping do not touch prices. The constructor still builds ecpmHelper the same way, so the one caller that constructs the ad with a place id, parameter id and the SDK ad is unaffected. What does need mending is comments:

- the field comment on ecpmHelper, which claims only getEcpm uses it;
- the Chinese Javadoc on getPriceLevel, which says the level comes from the show eCPM alone. I extend it to say the bidding price is used when the show value is not above zero.

For tests, I want getPriceLevel pinned against a mocked GMRewardAd in five cases:

- A pre-eCPM of "0" with bidding data giving "350" returns 3.
- A pre-eCPM of "-1" with bidding data giving "99" returns 0.
- A pre-eCPM of "350.5" returns 3 regardless of the bidding data.
- A null info returns 0.
- A null pre-eCPM returns 0 rather than throwing.

A parallel check should confirm that getEcpm still returns "12.5" unchanged, the bidding price for "0", and an unparsable string as is. That would show the extraction did not alter its contract.

@@ -29,8 +29,8 @@
     private AdEventListener adListener;
     private final GMRewardAd gmAd;
     /**
-     * Bidding price data built once from the slot and the SDK ad; getEcpm uses it only when the
-     * show-time eCPM parses to zero or less.
+     * Bidding price data built once from the slot and the SDK ad; getEcpm and getPriceLevel use it
+     * only when the show-time eCPM parses to zero or less.
      */
     private AdCpmBean ecpmHelper;
     /**
@@ -70,26 +70,7 @@
 
     @Override
     public String getEcpm() {
-        if (gmAd == null) {
-            return "";
-        }
-        GMAdEcpmInfo ecpmInfo = gmAd.getShowEcpm();
-        if (ecpmInfo == null) {
-            return "";
-        }
-        // Examples with bidding data present: "12.5" is returned as is, and "0" or "-1" returns
-        // the bidding effective cpm. A value that fails to parse throws, is caught, and is
-        // returned unchanged.
-        String ecpm = ecpmInfo.getPreEcpm();
-        try{
-            // 展示 ecpm 不大于 0 时改用竞价数据中的价格
-            if(ecpmHelper != null && Float.parseFloat(ecpm) <= 0){
-                return ecpmHelper.getEffectiveCpm();
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-        return ecpm;
+        return resolveEcpm();
     }
 
     @Override
@@ -199,18 +180,16 @@
     }
 
     /**
-     * 根据展示 eCPM 计算价格等级（eCPM / 100）
+     * 根据展示 eCPM（不大于 0 时改用竞价价格）计算价格等级（eCPM / 100）
      */
     @Override
     public int getPriceLevel() {
-        if (gmAd == null) {
+        // Uses the same resolved price as getEcpm, so a show eCPM of "0" or "-1" is priced from
+        // the bidding data instead of giving level 0.
+        String ecpm = resolveEcpm();
+        if (ecpm == null || ecpm.isEmpty()) {
             return 0;
         }
-        GMAdEcpmInfo ecpmInfo = gmAd.getShowEcpm();
-        if (ecpmInfo == null) {
-            return 0;
-        }
-        String ecpm = ecpmInfo.getPreEcpm();
         try {
             float value = Float.parseFloat(ecpm);
             // Example: "350.5" gives 3 and "99" gives 0; negative values are clamped to 0.
@@ -244,6 +223,34 @@
         // Strict mode needs both creation and the first show within BID_CACHE_MILLIS; lenient mode
         // needs only creation within it.
         return strict ? isRecentlyShown() : isCreatedRecently();
+    }
+
+    /**
+     * Resolves the price shared by getEcpm and getPriceLevel: the show-time pre-eCPM, or the
+     * bidding effective cpm when the show-time value parses to zero or less. Gives an empty
+     * string when the ad or its show eCPM info is missing.
+     */
+    private String resolveEcpm() {
+        if (gmAd == null) {
+            return "";
+        }
+        GMAdEcpmInfo ecpmInfo = gmAd.getShowEcpm();
+        if (ecpmInfo == null) {
+            return "";
+        }
+        // Examples with bidding data present: "12.5" is returned as is, and "0" or "-1" returns
+        // the bidding effective cpm. A value that fails to parse throws, is caught, and is
+        // returned unchanged.
+        String ecpm = ecpmInfo.getPreEcpm();
+        try{
+            // 展示 ecpm 不大于 0 时改用竞价数据中的价格
+            if(ecpmHelper != null && Float.parseFloat(ecpm) <= 0){
+                return ecpmHelper.getEffectiveCpm();
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return ecpm;
     }
 
     private boolean isCreatedRecently() {
